When the attendance list for a day has no rows, the user sees the empty view and can do nothing with it. If the query was never sent because the attendance settings were not ready, or the answer came back too early, the screen stays empty until some other event triggers a load.

Let a tap on the empty view ask again for the same user, day and filter. Rapid tapping must not flood the service: ignore taps within two seconds of the last query sent. A tap before anything was loaded should do nothing. Existing loads must behave as before.

Today a load has one chance. loadRecords stores its arguments, and then sends the query only if AttendanceUtils.settings is non-null. When settings is null the method ends quietly: the fields are updated, nothing goes out, and nothing tries again later. The user looks at an empty view that gives no way to repeat the request, because bindListeners starts straight with the callback for the adapter's rows, and an empty list has no rows to tap.

The pieces for a repeat already exist. The fragment keeps the last user id, day and filter precisely so that a change event can run the query again, so a tap on the empty view can use the same three values. The names are misleading: userId holds the day as a long and date holds the user id as a String, so the call has to read loadRecords(date, userId, filter). Passing them in the order their names suggest would not even compile, which is some protection, but I keep the order in mind.

I considered resending automatically when settings is null, with a delayed retry. That needs a timer, a stopping rule and cleanup when the fragment goes away, and it does nothing for the other case, where the query was answered but with no rows yet. A tap covers both, and it runs only when someone wants it. The activity could also offer a refresh control, but the fragment owns both the empty view and the stored arguments, so the behaviour belongs here and needs no new public method.

A tap must not be able to pile up queries. One option is to block taps until an answer arrives, but an answer that never comes would leave the view dead, which is the very situation I want to get out of. A minimum interval has no such stuck state. I measure it from the last query actually sent, whoever started it, so a tap just after a normal load is ignored too. SystemClock.elapsedRealtime() suits this better than wall time, since changing the device clock cannot stretch or shorten the wait.

Take loadRecords("u1", 1700000000000L, "0") called while settings is null. Under the present lines nothing is sent and a tap on the empty view does nothing. With the new lines the call still sends nothing, but it marks that a query was requested and leaves lastQueryTime at 0. If settings exists by the time the user taps at an elapsed time of 15000, the difference is 15000, which is not below 2000, and the query goes out with the same id, day and filter.

Now take a query sent at 10000. A tap at 11200 is 1200 ms later and is ignored. A tap at 12000 is exactly 2000 ms later, is not below the limit, and sends the query again, which moves lastQueryTime to 12000. If settings is still null at a tap, the time is not moved, so the user is not made to wait for a query that never left.

Before the first loadRecords call there is nothing worth repeating: filter is null, and the day is only its starting value. A separate flag guards that case, because lastQueryTime alone cannot tell "never asked" from "asked while settings was null". One existing quirk carries over. When loadRecords gets a null user id it sends null but keeps the earlier id in date, so a tap then sends that earlier id. A reload from a change event works from the same stored value, so I leave it alone. The activity passes an id, a day and "0", and those calls keep their signature and their effect.

A test should pin down four things: no query on a tap before any load, a query with the stored arguments after a load that found settings null, no query at 1999 ms, and one at 2000 ms. The comments on filter and loadRecords name only the change event as the reason for keeping the arguments, so they need to mention the tap as well. I add no hint text to the empty view, since that would need a new translated string outside this class.

@@ -10,6 +10,7 @@
 package com.ralmetro.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,9 +64,23 @@
 	 */
 	private String requestId;
 	/**
-	 * The last filter passed to loadRecords, reused when a change event triggers a reload.
+	 * The last filter passed to loadRecords, reused when a change event or a tap on the empty view
+	 * triggers a reload.
 	 */
 	String filter;
+	/**
+	 * Shortest time in milliseconds between the last query sent and a tap on the empty view that
+	 * repeats it. Taps that come sooner are ignored.
+	 */
+	private static final long EMPTY_RELOAD_INTERVAL = 2000L;
+	/**
+	 * True once loadRecords has been called, even if settings was null and no query was sent.
+	 */
+	private boolean queryRequested = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last query was sent, 0 if none was sent.
+	 */
+	private long lastQueryTime = 0;
 	/**
 	 * Holds a long: first set from AttendanceUtils.getElapsedMillis, then set by loadRecords to
 	 * its date argument, and passed back as the date on reload.
@@ -128,7 +143,30 @@
 		super.onStart();
 	}
 
+	/**
+	 * Repeats the last query after a tap on the empty view. Does nothing before the first
+	 * loadRecords call, or when a query was sent less than EMPTY_RELOAD_INTERVAL ago.
+	 */
+	private void reloadFromEmptyView() {
+		if (!queryRequested) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastQueryTime < EMPTY_RELOAD_INTERVAL) {
+			return;
+		}
+		// date holds the user id and userId holds the day, as loadRecords stored them.
+		loadRecords(date, userId, filter);
+	}
+
 	private void bindListeners() {
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+
+		});
 		adapter.setItemCallback(new AttendanceListAdapter.ItemCallback() {
 
 			@Override
@@ -213,9 +251,10 @@
 	}
 
 	/**
-	 * Stores the arguments so that a later change event can repeat the same query, then sends the
-	 * query with a fresh requestId. When settings is null the fields are still updated but no
-	 * query is sent. Results come back asynchronously through onEvent(AttendanceRecordSet).
+	 * Stores the arguments so that a later change event or a tap on the empty view can repeat the
+	 * same query, then sends the query with a fresh requestId. When settings is null the fields are
+	 * still updated but no query is sent. Results come back asynchronously through
+	 * onEvent(AttendanceRecordSet).
 	 */
 	public void loadRecords(String userId, long date, String filter) {
 		if (userId != null) {
@@ -223,7 +262,9 @@
 		}
 		this.userId = date;
 		this.filter = filter;
+		queryRequested = true;
 		if (AttendanceUtils.settings != null) {
+			lastQueryTime = SystemClock.elapsedRealtime();
 			requestId = StringUtils.generateId();
 			AttendanceUtils.settings.processAttendanceRecord(requestId, userId, date, filter, 1L, false, true, null);
 		}
